A product and its SKUs each carry files and prices, and the file and price types on the two sides have the same fields but are unrelated. Code that shows a gallery, or reads price bounds and amounts, therefore has to be written twice or has to map one type onto the other first. I want one piece of calling code to accept the files or prices of either side, including the two lists joined together. Existing class names, constructors, property types, list element types and field names must stay as they are, because callers and the parsed search results depend on them.

Record.File and Sku.File both declare the same seventeen constructor properties in the same order, and Record.Price and Sku.Price do the same with their own seventeen. Nothing in the type system connects them. Each class has no supertype other than Any, so the only thing the two file types share is a comment saying that they match.

The cost falls on whoever consumes a search result. A function that takes a List<Record.Price> rejects a List<Sku.Price>, although every property it reads has the same name and type in both. The author then has to write a second function, copy the SKU prices into product prices, or fall back to Any with casts. The KDoc on Sku.Price already admits this when it says that helpers written for one price type do not accept the other.

A small example makes this concrete. Suppose a record has one price entry with price 12.50, and one of its SKUs has an entry with price 9.90. Today, joining the two lists with plus gives a List<Any>, because Any is the closest common supertype, so reading price on an element does not compile. Once both types share a supertype that declares price, the same join gives a list of that supertype. Mapping it to price then yields 12.50 and 9.90, and the smaller of the two is 9.90, with no conversion step.

The solution that looks simplest is to delete the SKU copies and let Sku use Record.File and Record.Price. I reject it because Sku.File and Sku.Price are public names that other code may import or construct, and Kotlin has no nested type alias that would keep those names alive inside Sku. Removing them would trade a convenience for a source break.

Making the SKU classes extend the product classes is also possible. It would need Record.File and Record.Price to become open, and every SKU constructor would have to pass seventeen values up to its parent. It would also state something false, because a SKU price is not a special kind of product price. The two are peers, so a supertype above both describes them better.

I therefore add two interfaces, ProductFile and PriceEntry, and let the two file classes implement the first and the two price classes the second. An interface holds no state, so the values stay in the constructor properties where they are now, and each of those properties that an interface declares only gains the override modifier. I nest both interfaces in SearchColorCodeBean, which keeps them next to the types they describe and avoids claiming two general names for the whole package.

Each interface declares twelve of the seventeen properties. For files these are the name, owner, path, size and type of the file, plus id, note, referId, seq, status, type and visible. For prices they are the two bounds, the amount, the product, SKU and unit references, plus id, seq, status, type and visible. I keep seq, status and visible because shared list code is likely to sort or filter on them.

The five properties left out are createTime, remark, result, updateTime and version, and they are the same five on both sides. They describe the stored row rather than the file or the price, so I do not expect shared code to need them. They remain readable on the concrete classes exactly as before. If a shared caller does need one later, it can be declared in the interface and marked override in the two classes.

The lists themselves must keep their concrete element types. The objects are probably filled from JSON by a converter that looks at the declared type of each list, and such a converter cannot instantiate an interface. Leaving files as List<File> and prices as List<Price> avoids that problem. It costs callers nothing, because Kotlin's List is covariant in its element type and a List<Record.Price> can be passed directly where a List<PriceEntry> is expected. A Java method would need a wildcard parameter such as List<? extends SearchColorCodeBean.PriceEntry>.

Compatibility follows from how little each class changes. Property names, types, order and null defaults stay the same, so the constructor signatures, including the no-argument one, and the getters keep their shape. ColorCardGoodsAdapter binds SearchColorCodeBean.Record and GoodsViewModel holds a SearchColorCodeBean in its MutableLiveData, and neither of those types is renamed or retyped. The classes also remain final, so a null check on price through a concrete type can still smart-cast.

Smart casts do behave differently through the interface. A property declared in an interface is open, so after checking entry.price for null on a PriceEntry, the compiler does not treat a second read as non-null. Shared code has to use a safe call or copy the value into a local variable first. For an entry whose price is null, reading it as a PriceEntry gives null, just as it does through Record.Price, so the missing-value state is preserved.

The interfaces also tighten the link between the copies, though only in one direction. When a property is added to ProductFile, neither file class compiles until both declare it. A property added to just one class still compiles, and so does any change to the five properties outside the interface. The comment on Sku.File should state that limit rather than suggest that the compiler now catches every difference. I also avoid giving greaterThan and lessThan any rule about inclusive or exclusive limits, since nothing in these classes defines one and a tier lookup built on a guess could show a wrong price.

Several comments need to follow the types. The header should mention the two interfaces and limit the null-default statement to constructor properties, because an interface property has no default. The Sku comment is still right that a List<Record.Price> is not a List<Sku.Price>, but it should now name the type that accepts both. The Sku.Price comment has to drop the claim that no helper can serve both price types.

A test should pin down the joined use first: build a Record.Price with 12.50 and a Sku.Price with 9.90, pass both through a function taking List<PriceEntry>, and check that both amounts come back. A similar case with filePath covers ProductFile. A further check should construct all four classes with no arguments and expect null from the shared properties. If the project has a parsing test for the search response, it should also assert that the elements of files and prices are still the concrete classes.

@@ -2,8 +2,10 @@
  * Describes one page of product search results as plain, immutable holders. A page wrapper's
  * records list holds products. Each product carries its categories, extra details, files, price
  * entries, owning shop with address, and SKUs. Each SKU in turn holds its own files, prices and a
- * flattened copy of the product. No type has methods: values only go in through constructors and
- * come out through read-only properties. Every property is nullable and defaults to null, so
+ * flattened copy of the product. The interfaces ProductFile and PriceEntry cover what the file and
+ * price types of a product and of a SKU have in common. No type has methods: values only go in
+ * through constructors and come out through read-only properties. Every constructor property is
+ * nullable and defaults to null, so
  * Kotlin on the JVM also emits a no-argument constructor, and any field missing from the source
  * data stays null.
  */
@@ -26,6 +28,45 @@
     val size: Int? = null,
     val total: Int? = null
 ) {
+    /**
+     * What Record.File and Sku.File have in common, so one helper can take the files of a product,
+     * of a SKU, or both joined in one list. createTime, remark, result, updateTime and version are
+     * left to the concrete classes. The files lists keep their concrete element types.
+     */
+    interface ProductFile {
+        val fileName: String?
+        val fileOwner: String?
+        val filePath: String?
+        val fileSize: String?
+        val fileType: Int?
+        val id: Int?
+        val note: String?
+        val referId: Int?
+        val seq: Int?
+        val status: Int?
+        val type: Int?
+        val visible: Int?
+    }
+
+    /**
+     * What Record.Price and Sku.Price have in common, with the same five properties left out as in
+     * ProductFile. It does not define whether greaterThan and lessThan are inclusive.
+     */
+    interface PriceEntry {
+        val greaterThan: Int?
+        val id: Int?
+        val lessThan: Int?
+        val price: BigDecimal?
+        val productId: Int?
+        val seq: Int?
+        val skuId: Int?
+        val status: Int?
+        val type: Int?
+        val unitId: Int?
+        val unitName: String?
+        val visible: Int?
+    }
+
     /**
      * One product in the results. Money fields use BigDecimal, so decimal amounts keep exact
      * digits: 0.1 plus 0.2 stays 0.3 instead of a binary float approximation. id and shopId are
@@ -128,53 +169,53 @@
         /**
          * Attachment entry of a product. fileSize is a String and fileType is an Int whose values
          * are not defined here. referId is an Int even though Record.id is Long, so comparing the
-         * two needs a conversion.
+         * two needs a conversion. Code that also has to accept Sku.File can take ProductFile.
          */
         class File(
             val createTime: String? = null,
-            val fileName: String? = null,
-            val fileOwner: String? = null,
-            val filePath: String? = null,
-            val fileSize: String? = null,
-            val fileType: Int? = null,
-            val id: Int? = null,
-            val note: String? = null,
-            val referId: Int? = null,
-            val remark: String? = null,
-            val result: Int? = null,
-            val seq: Int? = null,
-            val status: Int? = null,
-            val type: Int? = null,
-            val updateTime: String? = null,
-            val version: Int? = null,
-            val visible: Int? = null
-        )
+            override val fileName: String? = null,
+            override val fileOwner: String? = null,
+            override val filePath: String? = null,
+            override val fileSize: String? = null,
+            override val fileType: Int? = null,
+            override val id: Int? = null,
+            override val note: String? = null,
+            override val referId: Int? = null,
+            val remark: String? = null,
+            val result: Int? = null,
+            override val seq: Int? = null,
+            override val status: Int? = null,
+            override val type: Int? = null,
+            val updateTime: String? = null,
+            val version: Int? = null,
+            override val visible: Int? = null
+        ) : ProductFile
 
         /**
          * One price entry with integer bounds greaterThan and lessThan. Nothing here orders the
          * list, checks that the bounds are ordered or non-overlapping, or picks the entry for a
          * given amount, so that selection lives with callers. skuId and productId point back to
-         * the owner by id only.
+         * the owner by id only. Code that also has to accept Sku.Price can take PriceEntry.
          */
         class Price(
             val createTime: String? = null,
-            val greaterThan: Int? = null,
-            val id: Int? = null,
-            val lessThan: Int? = null,
-            val price: BigDecimal? = null,
-            val productId: Int? = null,
-            val remark: String? = null,
-            val result: Int? = null,
-            val seq: Int? = null,
-            val skuId: Int? = null,
-            val status: Int? = null,
-            val type: Int? = null,
-            val unitId: Int? = null,
-            val unitName: String? = null,
-            val updateTime: String? = null,
-            val version: Int? = null,
-            val visible: Int? = null
-        )
+            override val greaterThan: Int? = null,
+            override val id: Int? = null,
+            override val lessThan: Int? = null,
+            override val price: BigDecimal? = null,
+            override val productId: Int? = null,
+            val remark: String? = null,
+            val result: Int? = null,
+            override val seq: Int? = null,
+            override val skuId: Int? = null,
+            override val status: Int? = null,
+            override val type: Int? = null,
+            override val unitId: Int? = null,
+            override val unitName: String? = null,
+            val updateTime: String? = null,
+            val version: Int? = null,
+            override val visible: Int? = null
+        ) : PriceEntry
 
         /**
          * Shop that owns the product, nested inside each record. Two records from the same shop
@@ -256,7 +297,8 @@
         /**
          * Variant of a product. Its files and prices use Sku.File and Sku.Price, which repeat the
          * fields of Record.File and Record.Price but are distinct types. A List<Record.Price>
-         * cannot be passed where a List<Sku.Price> is expected without mapping. storage and sells
+         * cannot be passed where a List<Sku.Price> is expected without mapping, but both can be
+         * passed as a List<PriceEntry>, and both file lists as a List<ProductFile>. storage and sells
          * are nullable Ints, so callers must tell null apart from zero.
          */
         class Sku(
@@ -291,52 +333,53 @@
             val visible: Int? = null
         ) {
             /**
-             * Same fields as Record.File in the same order. Changes to one are not carried over to
-             * the other, so both need editing together when the payload shape changes.
+             * Same fields as Record.File in the same order. The compiler only checks that both have
+             * the properties of ProductFile. Any other change to one is not carried over to the
+             * other, so both still need editing together when the payload shape changes.
              */
             class File(
                 val createTime: String? = null,
-                val fileName: String? = null,
-                val fileOwner: String? = null,
-                val filePath: String? = null,
-                val fileSize: String? = null,
-                val fileType: Int? = null,
-                val id: Int? = null,
-                val note: String? = null,
-                val referId: Int? = null,
+                override val fileName: String? = null,
+                override val fileOwner: String? = null,
+                override val filePath: String? = null,
+                override val fileSize: String? = null,
+                override val fileType: Int? = null,
+                override val id: Int? = null,
+                override val note: String? = null,
+                override val referId: Int? = null,
                 val remark: String? = null,
                 val result: Int? = null,
-                val seq: Int? = null,
-                val status: Int? = null,
-                val type: Int? = null,
+                override val seq: Int? = null,
+                override val status: Int? = null,
+                override val type: Int? = null,
                 val updateTime: String? = null,
                 val version: Int? = null,
-                val visible: Int? = null
-            )
+                override val visible: Int? = null
+            ) : ProductFile
 
             /**
-             * Same fields as Record.Price, but kept as a separate class, so helpers written for
-             * one price type do not accept the other.
+             * Same fields as Record.Price, but kept as a separate class. Helpers that should work
+             * for both price types take PriceEntry instead of either class.
              */
             class Price(
                 val createTime: String? = null,
-                val greaterThan: Int? = null,
-                val id: Int? = null,
-                val lessThan: Int? = null,
-                val price: BigDecimal? = null,
-                val productId: Int? = null,
+                override val greaterThan: Int? = null,
+                override val id: Int? = null,
+                override val lessThan: Int? = null,
+                override val price: BigDecimal? = null,
+                override val productId: Int? = null,
                 val remark: String? = null,
                 val result: Int? = null,
-                val seq: Int? = null,
-                val skuId: Int? = null,
-                val status: Int? = null,
-                val type: Int? = null,
-                val unitId: Int? = null,
-                val unitName: String? = null,
+                override val seq: Int? = null,
+                override val skuId: Int? = null,
+                override val status: Int? = null,
+                override val type: Int? = null,
+                override val unitId: Int? = null,
+                override val unitName: String? = null,
                 val updateTime: String? = null,
                 val version: Int? = null,
-                val visible: Int? = null
-            )
+                override val visible: Int? = null
+            ) : PriceEntry
 
             /**
              * Copy of the parent product's scalar fields without cates, extras, files, prices,
